Sending a signed agreement is all or nothing today. The service makes exactly one request, and if it fails for any reason the user is told to try again. That includes a brief network drop or a momentary server error. On a mobile connection this happens often enough to be annoying, and the form stays unsigned until the user notices and resends.

The service should retry a failed send a few times on its own, waiting a little longer before each retry. It should stop early if the device goes offline. When it finally gives up, the user should see the connection message if the device is offline, and otherwise the last server error.

The service runs on the IntentService worker thread. After the early checks in onHandleIntent, sendEmail formats the body and builds a single RestApiSendEmail.Request. It then calls sendEmail on the client exactly once. If that one response is not successful, the receiver gets RESULT_FAIL with "Agreement has not been sent. Please, try again or contact support." followed by the server's message, and the service returns. Only a successful response leads to turnOnReleaseSigned and RESULT_SUCCESS.

That design hands every transient failure straight to the user. The connectivity check happens once, before anything is sent. A connection that drops during the request, or a server that answers with a temporary error, still produces the generic failure text. The user has to trigger the whole flow again from the screen. Nothing is lost, because the form is only marked signed after success. But the user pays for every hiccup, and the worker thread is the natural place to absorb them: it is already off the main thread and already blocking on the network.

I want a bounded retry loop with a growing delay. I will add two constants: MAX_SEND_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 2000L. The delay doubles after each wait. Three attempts with 2000 ms and then 4000 ms of waiting keeps the worst case to about six seconds of sleeping plus the request times. That is long enough to ride out a short drop and short enough that the user is not left staring at a spinner.

Body formatting stays where it is and runs once. The template substitution, the paragraph and line-break passes, htmlEncode and the fromHtml branch all depend only on mEmailData, so repeating them per attempt would be pointless. What moves out of sendEmail is building the request and calling the client. A new buildRequest(emailBody) returns a fresh Request with the same build arguments as today. A new sendWithRetries(emailBody) owns the loop and returns the last response it got.

I give each attempt its own Request instead of reusing one instance. The request carries an attachment path, and the client probably reads or wraps it while sending. I cannot rule out that a request object is consumed or mutated on send, so building a new one costs nothing and removes the question. The old top-of-method `new RestApiSendEmail.Request()` line therefore goes away.

Inside the loop, the first attempt sends immediately. onHandleIntent has just confirmed the device is online, so there is no reason to wait or check again. Every later attempt first waits, then doubles the delay, then checks RestApiClient.isDeviceOnline. If the device is offline at that point, the loop stops rather than sending a request that is bound to fail. A successful response also ends the loop. Because attempt one always runs, sendWithRetries always returns a real response whenever the client does. sendEmail can keep treating the response as non-null, exactly as it does now.

The waiting sits in a small waitBeforeRetry(delayMs) helper around Thread.sleep. It returns false on InterruptedException and restores the interrupt flag. If the service is being torn down or the thread is interrupted, the loop stops instead of swallowing the interrupt. The last failed response is then reported as usual.

The failure branch in sendEmail needs one change. When the loop stops because the device went offline, the server's message from the last attempt is probably a socket or timeout error. The localized R.string.message_check_internet_connection text, which onHandleIntent already uses for the offline case, tells the user much more. So after a failed result I check isDeviceOnline once more. Offline gets the localized message. Online keeps the existing "Agreement has not been sent..." text with response.getRespMessage() appended, character for character. The result code stays RESULT_FAIL in both cases, and the success path is untouched.

Two inputs show the difference. Suppose the first request fails with a server error and the second succeeds. Today the user gets RESULT_FAIL with the generic text plus that error, and the form stays unsigned. After the change, the service sleeps 2000 ms, checks connectivity, sends again, gets success, calls turnOnReleaseSigned and sends RESULT_SUCCESS. Now suppose the first request fails because the connection dropped, and the device is still offline two seconds later. Today the user sees the generic text with a network error message. After the change, the loop stops before attempt two, and the receiver gets RESULT_FAIL with the check-internet-connection string.

I considered retrying only certain failures. Timeouts and 5xx answers are worth retrying; a rejected address is not. The response type here exposes only isSuccessful and getRespMessage, and I do not want to parse message text to guess the cause. So every failure is retried. A permanent rejection costs a few extra seconds and then shows the same message it shows today.

There is one real risk with any retry of a send. If the server accepts the email but the response is lost, the next attempt sends a duplicate. I accept that. A duplicate agreement email is far less harmful than a signed agreement that never arrives. Today the user would hit the same duplicate by retrying by hand.

Comments need to follow the behaviour. The file header currently says sendEmail sends the request and acts only after a successful response. It will now describe the bounded attempts, the early stop on going offline or interruption, and the two kinds of failure message. The comment on the offline check in onHandleIntent says it runs before the request is built. That is still true, but it should mention that later attempts check again. The javadoc on turnOnReleaseSigned should say it runs after one of the attempts is accepted. turnOnReleaseSigned itself, the extras keys and the constructor stay as they are, so the repository that starts this service with an Intent keeps working without changes.

A test should pin down four things. First, a first-attempt success sends exactly one request, with no sleep, and reports RESULT_SUCCESS. Second, a fail-then-succeed sequence sends two requests and marks the form signed. Third, three consecutive failures while online send exactly three requests and report the original error text with the last response's message. Fourth, a failure followed by going offline sends one request and reports the connection string. An interrupted wait should stop the loop, report the last failure, and leave the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Sends an email built from DBEmailData and a string template through the REST client and, when
  * the server accepts it, marks the matching video form as signed in the database. onHandleIntent
  * reads the email data and the optional ResultReceiver, fails early with a message when the data
- * is missing or the device is offline, and then calls sendEmail. sendEmail formats the body,
- * builds and sends the request, and calls turnOnReleaseSigned and sends RESULT_SUCCESS only after
- * a successful response.
+ * is missing or the device is offline, and then calls sendEmail. sendEmail formats the body once
+ * and hands it to sendWithRetries, which builds a fresh request for each of up to
+ * MAX_SEND_ATTEMPTS attempts, waits longer before every retry and stops early when the device
+ * goes offline or the thread is interrupted. turnOnReleaseSigned runs and RESULT_SUCCESS is sent
+ * only after an attempt succeeds; otherwise the receiver gets the localized connection message
+ * when the device is offline, or the last server error.
  */
 package com.melrerix.data.service;
 
@@ -32,6 +35,11 @@
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_EMAIL_DATA = "key.email.data";
 
+    // Number of requests sent at most before the failure is reported to the receiver.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before every following one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private ResultReceiver mResultReceiver;
     private DBEmailData mEmailData;
 
@@ -67,8 +75,8 @@
             return;
         }
 
-        // Checked before the request is built, so an offline device gets the localized connection
-        // message instead of a network error.
+        // Checked before the first request is built, so an offline device gets the localized
+        // connection message instead of a network error. Later attempts check again.
         if (!RestApiClient.isDeviceOnline(getApplicationContext())) {
             if (mResultReceiver != null) {
                 Bundle bundle = new Bundle();
@@ -87,8 +95,6 @@
     }
 
     private void sendEmail() {
-
-        RestApiSendEmail.Request emailRequest = new RestApiSendEmail.Request();
 
         String template = getApplicationContext().getResources().getString(R.string.template_email_sender_agreement);
         // replace substitutes every literal "%s" in the template with the body; this is not a
@@ -114,36 +120,99 @@
 
         }
 
+        // The body is formatted once; every attempt builds its own request from it.
+        RestApiSendEmail.Response response = sendWithRetries(emailBody);
+
+        if (!response.isSuccessful()) {
+
+            if (mResultReceiver != null) {
+                Bundle bundle = new Bundle();
+                // Losing the connection during the attempts gets the same localized message as
+                // being offline from the start; any other failure carries the last server error.
+                if (!RestApiClient.isDeviceOnline(getApplicationContext())) {
+                    bundle.putString(KEY_MESSAGE,
+                            getResources().getString(R.string.message_check_internet_connection));
+                } else {
+                    bundle.putString(KEY_MESSAGE,
+                            "Agreement has not been sent. Please, try again or contact support. \nError: "
+                                    + response.getRespMessage());
+                }
+
+                mResultReceiver.send(RESULT_FAIL, bundle);
+            }
+            return;
+        }
+
+        turnOnReleaseSigned(mEmailData.getVideoFormId());
+
+        if (mResultReceiver != null) {
+            mResultReceiver.send(RESULT_SUCCESS, null);
+        }
+    }
+
+    /**
+     * Builds a new request from the email data and the already formatted body.
+     */
+    private RestApiSendEmail.Request buildRequest(String emailBody) {
+        RestApiSendEmail.Request emailRequest = new RestApiSendEmail.Request();
+
         emailRequest.build(mEmailData.getFrom(),
                 mEmailData.getTo(), mEmailData.getFrom(), mEmailData.getCc(),
                 mEmailData.getSubject(), emailBody, mEmailData.getAttachFilePath());
 
-        RestApiSendEmail.Response response
-                = RestApiClient.getLesautomotiveClientInstance(getApplicationContext()).sendEmail(emailRequest);
-
-        if (!response.isSuccessful()) {
-
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE,
-                        "Agreement has not been sent. Please, try again or contact support. \nError: "
-                                + response.getRespMessage());
-
-                mResultReceiver.send(RESULT_FAIL, bundle);
-            }
-            return;
-        }
-
-        turnOnReleaseSigned(mEmailData.getVideoFormId());
-
-        if (mResultReceiver != null) {
-            mResultReceiver.send(RESULT_SUCCESS, null);
+        return emailRequest;
+    }
+
+    /**
+     * Sends the email up to MAX_SEND_ATTEMPTS times and returns the last response. The first
+     * attempt runs at once; each later one waits first, doubling the wait every time, and is
+     * skipped when the wait is interrupted or the device is offline by then.
+     */
+    private RestApiSendEmail.Response sendWithRetries(String emailBody) {
+        RestApiSendEmail.Response response = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+
+                if (!RestApiClient.isDeviceOnline(getApplicationContext())) {
+                    break;
+                }
+            }
+
+            response = RestApiClient.getLesautomotiveClientInstance(getApplicationContext())
+                    .sendEmail(buildRequest(emailBody));
+
+            if (response.isSuccessful()) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, so the caller
+     * stops retrying; the interrupt flag is set again for the thread.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Loads the video form by ID, sets its signed flag and writes it back; sendEmail calls it only
-     * after the server has accepted the email.
+     * after one of the attempts has been accepted by the server.
      */
     public void turnOnReleaseSigned(String videoFormId){
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
